When the splash ad fails while it is being shown, the mediation layer is never told. The show-error callback does nothing, and a null ad view would crash the container. The app can then sit on an empty splash with no way forward. A show failure should be logged and reported like the other ad events, and the splash should close so the app can continue.

Today `showAd` clears the container, asks `mSplashAD.getView` for the ad view with an interaction listener, and adds that view with `MATCH_PARENT` in both directions. The listener forwards click, show start, show end and skip to the mediation callbacks. `onAdShowError(int i, String s)` has an empty body. If the ad SDK starts rendering and then fails, nothing is logged, nothing goes to `Reporter`, and neither `callSplashAdShow` nor `callSplashAdDismiss` fires. The mediation side is left waiting for an end that never comes, and because `removeAllViews` already ran, the user sees a blank container. The second gap is the view itself. `getView` is used without checking its result, and `ViewGroup.addView` rejects a null child with an exception on the main thread.

I want both failures handled the same way. I log them with the existing `TAG`, report them through `Reporter.report` using the same argument shape the bid notifications use, and then call `callSplashAdDismiss()` so the splash flow moves on. I use dismiss rather than inventing a new callback because it is the one close signal this loader already sends. From the host's point of view, a failed splash should end the same way a finished one does. For the report's name I use `KsCustomerSplash.class.getSimpleName()`. Inside an anonymous class, `getClass().getSimpleName()` gives an empty string, so that pattern would lose the source in the report.

For the null view I check right after `getView` and return before the re-check of `mSplashAD` and the `setBidEcpm` call. Nothing gets added, so the container stays empty and the dismiss moves the app past it. The report carries code "-1" and the message "view is null". That mirrors the -1 this class already uses for a bad slot id, so the two failure kinds read alike.

There are a few edge cases. `ImmutableMap.of` rejects null values, and `s` from the SDK may be null, so I write `s + ""`. A null message becomes the string "null" instead of throwing inside the callback. Dismiss could in principle fire twice if the SDK also sent `onAdShowEnd` after an error. That is probably not how the SDK behaves, but it still has to be checked; if it does happen, a one-shot guard would be the follow-up. Load, bidding and the readiness check stay untouched.

Here are two examples. If rendering fails with code 40001 and message "render fail", the current code produces nothing at all. With the change, the log shows "onAdShowError errorCode = 40001 errorMessage = render fail", a "showError" report goes out with code "40001", and the splash is dismissed. If `getView` returns null, the current code throws from `addView`. With the change, a "showError" report with code "-1" goes out and the splash is dismissed. A test should stub a ks ad that returns a null view, or that fires `onAdShowError`, and assert that dismiss fires exactly once and that no view is added.

@@ -228,7 +228,10 @@
 
                         @Override
                         public void onAdShowError(int i, String s) {
-
+                            Log.i(TAG, "onAdShowError errorCode = " + i + " errorMessage = " + s);
+                            Reporter.report(KsCustomerSplash.class.getSimpleName(), "", 0, 0, "", "showError", ImmutableMap.of("code", i + "", "msg", s + ""));
+                            // Close the splash so the app is not left on an empty container.
+                            callSplashAdDismiss();
                         }
 
                         @Override
@@ -257,6 +260,13 @@
                             callSplashAdSkip();
                         }
                     });
+                    // Without a view there is nothing to show; report it and close the splash.
+                    if (view == null) {
+                        Log.i(TAG, "onAdShowError view is null");
+                        Reporter.report(KsCustomerSplash.class.getSimpleName(), "", 0, 0, "", "showError", ImmutableMap.of("code", "-1", "msg", "view is null"));
+                        callSplashAdDismiss();
+                        return;
+                    }
                     // The field is checked again because onDestroy may have cleared it after the
                     // first check; the bid eCPM is then set to the ad's own eCPM.
                     if (mSplashAD != null) {
